Replay of a device's history stutters and wastes work, especially on long histories (a request asks for up to 10000 fixes) and at high replay speed, where a step comes every 20 ms. Each step re-reads the same fix from the list many times, parses the same strings again, decodes a fresh heading icon bitmap and rebuilds the popup text from scratch. Loading a long history is also slow because the list is walked by index. The ticker wakes the main thread even while replay is paused. Stepping and loading should be cheap, and the map, marker, popup text and errors must stay exactly as they are now.

The replay loop works like this. A background thread posts an empty message to playHandler, then sleeps for 20 × 2^((100 − speed)/20) ms. The handler bumps playSeekBar by one while the play box is checked, and onProgressChanged calls showPosition(progress). At speed 100 that is a step every 20 ms, or 50 per second, so showPosition is the hot path of this screen. Dragging the bar runs the same path.

The first cost is the list type. historyList is built as a LinkedList, but it is only ever read by index. showPosition calls historyList.get(progress) thirteen times for a stopped fix: twice for the LatLng, twice for the icon, once in the switch, four times in the text, once for the stopped check and three times for stopTime. On a LinkedList each get walks from the nearer end. For a 10000-fix history shown at index 5000, that is about 5000 node hops per get, so roughly 65000 hops per step just to read one record. drawTrack and the marker loop in onResponse also call get(i) inside a loop over the whole list. That makes them quadratic: for 10000 fixes the sum of the walk lengths is on the order of tens of millions of hops before the screen even shows. Switching the list to ArrayList turns all of these into constant-time reads. ArrayList is already imported, and the field is typed as List, so nothing else depends on the concrete class. I also read the fix into one local in showPosition and iterate with for-each in the two loops.

The second cost is the icon. Every step calls BitmapDescriptorFactory.fromResource(imageResId), which decodes the drawable into a new bitmap, and then calls setIcon even when the heading has not changed. On a straight road, or during a stop, the icon stays the same for many steps in a row. I keep the decoded descriptors in a SparseArray keyed by resource id, so each distinct heading icon is decoded once per activity. I also remember which id the marker currently shows and skip setIcon when it matches. The first marker creation takes its descriptor from the same cache. Since the activity now owns those descriptors, onDestroy recycles them after the map view is destroyed.

The third cost is the text. Every step parses course as an int twice (once for the icon, once for the direction name) and parses stopTime three times. It also calls getResources().getString several times and concatenates a fresh string, even though a fix never changes after it is loaded. I move the text building into its own private method. That method parses stopTime once into a local, and I keep the result per index in a String array. The icon resource id per index goes into an int array. After that, revisiting a fix costs two array reads.

I could precompute both arrays in onResponse, since the whole list is known there. I decide not to, for one reason. Today a non-numeric course or stopTime throws NumberFormatException from showPosition, at the moment that fix is shown, and the comment on showPosition says so. If I parsed in onResponse, the exception would escape from there instead, and onResponse only catches JSONException. That would change which code fails and when. Filling the caches lazily, at the same points in showPosition where the parsing happens today, keeps the order: pan the map, resolve the icon (may throw), update the marker, build the text (may throw), show the window. A failed parse stores nothing, so the next visit throws again, just as it does now.

For the icon array, 0 means "not looked up yet". Resource ids from aapt are never 0, so this sentinel is safe. If getDeviceIcon ever returned 0, the only effect would be a repeat lookup. For the text array, null is the sentinel.

The caches belong to one history. onResponse clears historyList and sets both arrays to null. showPosition allocates them when they are null or their length differs from historyList.size(). I put the allocation in showPosition instead of only in onResponse because of a partial parse. If a JSONException hits halfway through the loop, historyList keeps some fixes and the bar can still reach showPosition. A null array would then turn into a NullPointerException that does not happen today. The decoded icon cache is keyed by resource id, not by fix, so it stays valid across loads, and so does shownIconResId.

The last cost is the idle ticker. The thread posts a message every tick whether or not replay is running, and the handler then ignores it. At speed 100 that wakes the main thread 50 times a second while the screen just sits there. Reading playCheckBox from the background thread would be a data race, so I mirror its state in a volatile boolean. The checkbox listener sets it next to the existing setEnabled calls, and the thread posts only while it is true. The handler still checks playCheckBox.isChecked() itself, so a message that was queued just before a pause is still ignored. onPause unchecks the box, which fires the listener and clears the flag. Reaching the end of the track unchecks the box the same way. When the user presses play, the first step arrives on the next tick, which is the same delay as today.

There are a few things I leave alone on purpose. showPosition still re-centres the map on every step, even when two consecutive fixes share a position. Skipping that would stop the map from snapping back after the user pans during replay. The info window is still re-shown each step. The shared pin bitmap in onResponse is already decoded once. The request parameters and the response parsing are untouched.

In drawTrack, the adjacent-duplicate filter now compares against the last kept LatLng held in a local, instead of points.get(points.size() - 1). I still build each LatLng first and compare its latitude and longitude fields, as today, so the filter sees exactly the same values. Under both versions A, A, B, A still gives A, B, A, a single-spot history still draws nothing, and two different points still draw a line.

Here is one worked example: a 10000-fix history played at speed 100. Today each step near the middle does about 65000 list hops, one bitmap decode, two course parses and a fresh string build. With the change, each step does one array-backed get. On a fix's first visit it also does one icon lookup, which decodes only if that heading id has not been seen, plus one text build. On later visits it does two array reads and no setIcon if the heading is unchanged. Dragging the bar back and forth over one stretch therefore costs almost nothing after the first pass.

Here is a second example: a stopped fix with stopTime "1500". Both versions compute days 1, hours 1 and minutes 0. The appended parking line reads "1" plus the day string, then "1" plus the hour string, then "0" plus the minute string, exactly as today. The only difference is that "1500" is parsed once instead of three times.

Tests should pin down several things. drawTrack should keep A, A, B, A as three points. Showing the same progress twice should give identical text in infoTextView. A fix with a non-numeric course should still throw from showPosition, not from onResponse. Two consecutive fixes with the same course and iconType should leave the marker's icon descriptor untouched, and the box being unchecked should leave the play bar where it is.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +86,30 @@
      * Ticker thread; a new one is started on every resume because onPause interrupts the old one.
      */
     private Thread playThread = null;
+    /**
+     * Mirrors playCheckBox for the ticker thread, so it only wakes the main thread while a replay
+     * is running instead of on every tick.
+     */
+    private volatile boolean playing = false;
+    /**
+     * Info window text per fix, built the first time that fix is shown and reused on later steps.
+     * Sized to historyList; null entries are not built yet.
+     */
+    private String[] infoTextCache;
+    /**
+     * Heading icon resource per fix, looked up the first time that fix is shown; 0 means not
+     * looked up yet.
+     */
+    private int[] iconResCache;
+    /**
+     * Decoded heading icons by resource id, so replay does not decode a bitmap on every step.
+     * Recycled in onDestroy.
+     */
+    private SparseArray<BitmapDescriptor> iconDescriptors = new SparseArray<BitmapDescriptor>();
+    /**
+     * Resource id of the icon positionMarker shows now, so setIcon is skipped when unchanged.
+     */
+    private int shownIconResId = 0;
     
     /**
      * Created on the main thread, so messages are handled there. Each tick moves the bar one step,
@@ -119,7 +143,8 @@
 		endTime = intent.getStringExtra("end");
 		showLine = intent.getBooleanExtra("showline", false);
 
-		historyList = new LinkedList<DeviceInfo>();
+		// Read by index on every replay step, so it must be random access.
+		historyList = new ArrayList<DeviceInfo>();
 
 		// Comes after requestWindowFeature, which Android requires before content is set.
 		setContentView(R.layout.devicehistoryview);
@@ -151,8 +176,10 @@
 						playSeekBar.setProgress(0);
 					}
 					playSeekBar.setEnabled(false);
+					playing = true;
 				} else {
 					playSeekBar.setEnabled(true);
+					playing = false;
 				}
 			}
 		});
@@ -224,14 +251,13 @@
 		}
 		List<LatLng> points = new ArrayList<LatLng>();
 
-		for (int i = 0; i < historyList.size(); i++) {
-			LatLng latLng = new LatLng(historyList.get(i).lat, historyList.get(i).lng);
-			if (points.size() > 0) {
-				if (points.get(points.size() - 1).latitude != latLng.latitude || points.get(points.size() - 1).longitude != latLng.longitude) {
-					points.add(latLng);
-				}
-			} else {
+		LatLng last = null;
+		for (DeviceInfo fix : historyList) {
+			LatLng latLng = new LatLng(fix.lat, fix.lng);
+			// Compare against the last kept point held locally instead of reading it back.
+			if (last == null || last.latitude != latLng.latitude || last.longitude != latLng.longitude) {
 				points.add(latLng);
+				last = latLng;
 			}
 		}
 
@@ -269,6 +295,10 @@
     protected void onDestroy() { 
     	mapView.clearAnimation();
         mapView.onDestroy();
+        for (int i = 0; i < iconDescriptors.size(); i++) {
+        	iconDescriptors.valueAt(i).recycle();
+        }
+        iconDescriptors.clear();
         super.onDestroy(); 
     }
 
@@ -292,7 +322,11 @@
 			public void run() {
 				try {
 					while (true) {
-						playHandler.sendEmptyMessage(0);
+						// Only post while playing; the handler ignores ticks otherwise, so idle
+						// ticks would only wake the main thread for nothing.
+						if (playing) {
+							playHandler.sendEmptyMessage(0);
+						}
 						// Delay is 20 ms times 2 to the power (100 minus speed)/20. Speed 100
 						// gives 20 ms, 50 gives about 113 ms, and 0 gives 640 ms; every 20 steps
 						// down doubles it.
@@ -314,6 +348,9 @@
 		try {
 			JSONObject json = new JSONObject(response);
 			historyList.clear();
+			// A new history invalidates the per-fix caches; showPosition rebuilds them on demand.
+			infoTextCache = null;
+			iconResCache = null;
 			if (json.getInt("state") == 0) {
 				JSONArray array = json.getJSONArray("devices");
 				int size = array.length();
@@ -344,8 +381,8 @@
 				// One shared bitmap for all fixes. Anchor 0.5, 1.0 puts the pin's bottom center on
 				// the point.
 				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.marker);
-				for (int i = 0; i < historyList.size(); i++) {
-					LatLng latlng = new LatLng(historyList.get(i).lat, historyList.get(i).lng);
+				for (DeviceInfo fix : historyList) {
+					LatLng latlng = new LatLng(fix.lat, fix.lng);
 					OverlayOptions option = new MarkerOptions().position(latlng).icon(bitmap).anchor(0.5f, 1.0f).zIndex(200);
 					baiduMap.addOverlay(option);
 				}
@@ -366,7 +403,12 @@
 	 */
 	private void showPosition(int progress) {
 		if (historyList.size() > 0) {
-			LatLng latLng = new LatLng(historyList.get(progress).lat, historyList.get(progress).lng);
+			if (infoTextCache == null || infoTextCache.length != historyList.size()) {
+				infoTextCache = new String[historyList.size()];
+				iconResCache = new int[historyList.size()];
+			}
+			DeviceInfo fix = historyList.get(progress);
+			LatLng latLng = new LatLng(fix.lat, fix.lng);
 			if (needZoom) {
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(latLng).zoom(15.0f);
@@ -378,43 +420,38 @@
 				baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 			}
 
-			int imageResId = DeviceResources.getDeviceIcon(Integer.parseInt(historyList.get(progress).course), historyList.get(progress).iconType);
+			// Looked up on the first visit to this fix only; a failed parse caches nothing.
+			int imageResId = iconResCache[progress];
+			if (imageResId == 0) {
+				imageResId = DeviceResources.getDeviceIcon(Integer.parseInt(fix.course), fix.iconType);
+				iconResCache[progress] = imageResId;
+			}
+			BitmapDescriptor icon = iconDescriptors.get(imageResId);
+			if (icon == null) {
+				icon = BitmapDescriptorFactory.fromResource(imageResId);
+				iconDescriptors.put(imageResId, icon);
+			}
 			if (positionMarker == null) {
 				MarkerOptions option = new MarkerOptions();
 				option.position(latLng);
 				option.zIndex(200);
 				// Centered anchor, unlike the bottom-anchored history pins, so the heading icon
 				// sits over the fix.
-				option.icon(BitmapDescriptorFactory.fromResource(imageResId)).anchor(0.5f, 0.5f);
+				option.icon(icon).anchor(0.5f, 0.5f);
 				option.visible(true);
 				positionMarker = (Marker) mapView.getMap().addOverlay(option);
+				shownIconResId = imageResId;
 			} else {
-				positionMarker.setIcon(BitmapDescriptorFactory.fromResource(imageResId));
+				if (imageResId != shownIconResId) {
+					positionMarker.setIcon(icon);
+					shownIconResId = imageResId;
+				}
 				positionMarker.setPosition(latLng);
 			}
-			String label = "";
-			// Any other locationType leaves the label empty.
-			switch (historyList.get(progress).locationType) {
-			case 0:
-				label = "LBS";
-				break;
-			case 1:
-				label = "BD+GPS";
-				break;
-			case 2:
-				label = "WIFI";
-				break;
-			}
-			String pText = historyList.get(progress).name + " " + label + "\n" + historyList.get(progress).positionTime + "\n" + getResources().getString(R.string.speed) + ":"
-					+ historyList.get(progress).speed + "Km/h" + "  " + getResources().getString(R.string.course) + ":"
-					+ getResources().getString(DeviceResources.getDirectionName(Integer.parseInt(historyList.get(progress).course)));
-			if (historyList.get(progress).stopped) {
-				// stopTime is given in minutes
-				int days = Integer.parseInt(historyList.get(progress).stopTime) / (60 * 24);
-				int hours = (Integer.parseInt(historyList.get(progress).stopTime) - days * 24 * 60) / 60;
-				int minutes = Integer.parseInt(historyList.get(progress).stopTime) - days * 24 * 60 - hours * 60;
-				pText += "\n" + getResources().getString(R.string.parkingTime) + ":" + (days > 0 ? (days + getResources().getString(R.string.day)) : "")
-						+ (((hours <= 0 && days <= 0 ? "" : (hours + getResources().getString(R.string.hour))) + "" + (minutes + getResources().getString(R.string.minute))));
+			String pText = infoTextCache[progress];
+			if (pText == null) {
+				pText = buildInfoText(fix);
+				infoTextCache[progress] = pText;
 			}
 			// The popup is inflated once and reused. infoTextView keeps its text view so later
 			// calls only change text and position. It is offset 20 dp on the y axis, negated.
@@ -433,6 +470,39 @@
 	}
 
 	/**
+	 * Builds the info window text for one fix: name, location type, time, speed, course and, for a
+	 * stopped fix, the parking time. A non-numeric course or stopTime throws NumberFormatException.
+	 */
+	private String buildInfoText(DeviceInfo fix) {
+		String label = "";
+		// Any other locationType leaves the label empty.
+		switch (fix.locationType) {
+		case 0:
+			label = "LBS";
+			break;
+		case 1:
+			label = "BD+GPS";
+			break;
+		case 2:
+			label = "WIFI";
+			break;
+		}
+		String pText = fix.name + " " + label + "\n" + fix.positionTime + "\n" + getResources().getString(R.string.speed) + ":"
+				+ fix.speed + "Km/h" + "  " + getResources().getString(R.string.course) + ":"
+				+ getResources().getString(DeviceResources.getDirectionName(Integer.parseInt(fix.course)));
+		if (fix.stopped) {
+			// stopTime is given in minutes
+			int stopMinutes = Integer.parseInt(fix.stopTime);
+			int days = stopMinutes / (60 * 24);
+			int hours = (stopMinutes - days * 24 * 60) / 60;
+			int minutes = stopMinutes - days * 24 * 60 - hours * 60;
+			pText += "\n" + getResources().getString(R.string.parkingTime) + ":" + (days > 0 ? (days + getResources().getString(R.string.day)) : "")
+					+ (((hours <= 0 && days <= 0 ? "" : (hours + getResources().getString(R.string.hour))) + "" + (minutes + getResources().getString(R.string.minute))));
+		}
+		return pText;
+	}
+
+	/**
 	 * Adds 0.5 before truncating to round. For example, 20 dp at density 2.625 is 52.5, which
 	 * becomes 53 px.
 	 */
